Let the app forget remembered camera networks. Today a network that has been recorded as a successful camera connection stays known until enough newer ones push it out. Somebody who has sold a camera, or reused its network name for an ordinary router, cannot undo that. We want callers to be able to forget one remembered camera by its SSID, ignoring case and surrounding whitespace, and learn whether anything was removed. They should also be able to forget every remembered camera at once. When none remain, no saved list should be left behind. Recording and lookups must otherwise behave as before.

The store only knows how to grow and reorder its list. According to the header comment, recording drops any entry with the same SSID, puts the new one first, trims to the cap and writes the list back. The drop in recordSuccessfulConnection is always followed by updated.add at index 0, so it replaces an entry and never removes one. An entry therefore leaves only when newer cameras push it past the cap, and somebody with one or two cameras may never reach that point.

This matters because callers act on the remembered list. RemoteCameraSession and RemoteCameraBrandRouter both test findBySsid(currentSsid) != null, and SupportedCameraWifiDetector reads getKnownDirectSsids(). If a remembered name now belongs to a home router, those checks probably keep steering the app towards a camera that is not there. Clearing the app's data would cure it, but that would probably discard unrelated settings too.

I want two operations: forgetConnection(ssid), which returns a Boolean, and forgetAllConnections(). The Boolean lets a settings screen tell "removed" from "was not known" without a separate lookup. I considered expiring entries by their last success time instead, but age says little about whether a camera is still owned. An action camera used once a year is still a valid entry, so an explicit request is the safer signal. Nothing existing needs a new signature, so current callers keep compiling.

The matching rule has to be the one that recording and findBySsid already use, which is equals with ignoreCase = true. If forgetting compared names exactly, a caller could find an entry under one spelling and fail to remove it under the same spelling. I move the filterNot expression out of recordSuccessfulConnection into a private withoutSsid extension and use it for both recording and forgetting. The predicate is unchanged, so recording still yields the same list, and the two removals cannot drift apart.

Take a stored list of [Cam1, Cam2]. Today the nearest thing to removal is recording "cam1" again, which gives [cam1, Cam2], so the network is still known. With the new method, forgetConnection(" cam1 ") trims the argument, leaves [Cam2], returns true, and findBySsid("Cam1") then returns null. For the same starting list, forgetConnection("Cam9") finds that the remaining list is as long as the loaded one, so it returns false and writes nothing. A blank argument also returns false, before the store is read at all.

Removing the last entry needs a decision in persist. Left alone, it would store an empty JSON array, which reads back correctly but leaves a value behind for no reason. I make persist remove KEY_KNOWN_CONNECTIONS when entries is empty. loadAll already turns a missing value into an empty string and returns emptyList() for it, so the read side needs no change and the format of a non-empty list stays as it is. Recording always adds an entry before it persists, so it never takes this branch.

Unparseable data behaves differently in the two operations. loadAll falls back to an empty list when parsing fails, so forgetConnection finds nothing, returns false and leaves the stored string alone. forgetAllConnections does not load anything first; it goes straight to persist(emptyList()) and so clears a damaged value as well. One limit remains: forgetting is a read followed by a write without a lock, just as recording is. If a connection is recorded on another thread at the same moment, one of the two writes could be lost. Whether callers use several threads still has to be checked, and a lock in one instance would not help much anyway, because several classes construct their own store.

Tests should pin down removal with different case and padding, the order of the entries that remain, and false with an unchanged list for unknown and blank names. They should also check that a second store instance sees the removal, that forgetting the only entry and forgetting all both leave no KEY_KNOWN_CONNECTIONS value, and that a forgotten camera is known again after its next successful recording. The header comment describes how the list is written, so it should mention forgetting as well.

@@ -2,7 +2,9 @@
  * Keeps a small, most-recent-first list of camera networks that connected successfully, stored as
  * one JSON array string in private SharedPreferences. Recording reads the whole list, drops any
  * entry with the same SSID ignoring case, puts the new one first, trims to the cap and writes it
- * back. Lookups parse the stored string again on each call, so they see the latest write.
+ * back. Forgetting an entry writes the list back without it, and once no entries remain the stored
+ * string is removed. Lookups parse the stored string again on each call, so they see the latest
+ * write.
  */
 package com.ixrotra.actionmoments.camera
 
@@ -32,7 +34,7 @@
         // Case-insensitive replace: with stored [Cam1, Cam2], recording "cam2" yields [cam2,
         // Cam1], with the newest at index 0.
         val updated = loadAll()
-            .filterNot { it.ssid.equals(normalizedSsid, ignoreCase = true) }
+            .withoutSsid(normalizedSsid)
             .toMutableList()
         updated.add(
             0,
@@ -57,6 +59,30 @@
             return null
         }
         return loadAll().firstOrNull { it.ssid.equals(normalizedSsid, ignoreCase = true) }
+    }
+
+    // Drops the remembered camera for this SSID, so lookups no longer know the network until it is
+    // recorded again. Returns whether an entry was removed.
+    fun forgetConnection(ssid: String): Boolean {
+        val normalizedSsid = ssid.trim()
+        if (normalizedSsid.isBlank()) {
+            return false
+        }
+
+        val known = loadAll()
+        val remaining = known.withoutSsid(normalizedSsid)
+        // Nothing matched, so the stored list is left untouched.
+        if (remaining.size == known.size) {
+            return false
+        }
+
+        persist(remaining)
+        return true
+    }
+
+    // Drops every remembered camera, including stored data that can no longer be parsed.
+    fun forgetAllConnections() {
+        persist(emptyList())
     }
 
     internal fun loadAll(): List<CameraConnectionKnowledge> {
@@ -94,7 +120,19 @@
         }.getOrDefault(emptyList())
     }
 
+    // Recording and forgetting share this match, so both ignore case in the same way.
+    private fun List<CameraConnectionKnowledge>.withoutSsid(
+        normalizedSsid: String,
+    ): List<CameraConnectionKnowledge> =
+        filterNot { it.ssid.equals(normalizedSsid, ignoreCase = true) }
+
     private fun persist(entries: List<CameraConnectionKnowledge>) {
+        // A missing value already reads as an empty list, so no empty array is stored.
+        if (entries.isEmpty()) {
+            prefs.edit().remove(KEY_KNOWN_CONNECTIONS).apply()
+            return
+        }
+
         val array = JSONArray()
         entries.forEach { entry ->
             array.put(
